The inherit dialog animates its halo, its flying star and its grade name with a separate animator for every property, although the properties of each view always move together. The halo loop is the worst case, because it repeats forever and keeps three animators ticking on the UI thread for as long as it plays. Each star flight also builds a fresh group of six. Please cut this per-frame and per-flight animator work, so the dialog leaves more of each frame free. Durations, easing, ranges, order and the final look must stay exactly as they are.

The code in question is the part of the dialog that runs on every frame. playHaloAnim builds three ObjectAnimator instances on mHaloAnimView, for SCALE_X, SCALE_Y and ALPHA, each with an INFINITE repeat count and a 1600 ms duration, and joins them in an AnimatorSet. Once started, that loop has no end of its own, so whatever it costs per frame is paid for as long as it keeps playing.

The cost comes from how the motion is split up. Each of the three animators keeps its own clock, works out its own elapsed fraction, runs its own interpolator and checks its own repeat state, and then writes one property. The two scale animators even produce the same number, since both go from 0 to 1.2 with the same interpolator and duration. Nothing in the effect needs three timelines, because they start together, last equally long and restart together.

The star flight has the same shape in a shorter form. Each flight creates an AnimatorSet and six ObjectAnimator objects: three at 400 ms for the shrink and three at 200 ms for the growth. The method takes a repeat count and so probably runs several times in a row, which means that the allocations come just when the previous flight has landed and the next one has to begin smoothly. The name pulse is the smallest case, with two identical scale animators and a set that starts them together and carries their end listener.

The platform already has the right tool. An ObjectAnimator can carry several PropertyValuesHolder objects, and then one clock and one interpolated fraction feed all of them. I want one animator per view and phase: one for the halo, two for a star flight, one for the name pulse. The halo and both flight phases animate the same trio of properties, so a small private helper that takes the scale values, the alpha values and a duration keeps the three call sites short and stops them drifting apart.

Easing is the first thing I have to check, because the halo sets an AccelerateDecelerateInterpolator on the two scale animators but none on the alpha animator. That looks like a difference, but an animator with no interpolator set uses accelerate-decelerate by default. All three therefore already follow one curve, and a shared one is faithful. I still set it explicitly on the merged halo animator, so the intent stays readable and does not hang on a default.

A worked value helps here. At 800 ms into a halo cycle the raw fraction is 0.5 and the eased fraction is also 0.5. Today the scale animators each give 0.6, and the alpha animator, with keyframes 1, 1, 1, 0, is still between its second and third keyframe and gives 1. At 1400 ms the raw fraction is 0.875 and the eased one about 0.962, so scale is about 1.154 and alpha about 0.114. The merged animator computes that eased fraction once and hands it to three holders with the same keyframes, so both moments give the same figures.

For the star I considered going further and describing the whole 600 ms flight as a single animator with keyframes at two thirds of the way. That would need an interpolator on each keyframe, because today each phase eases in and out on its own. A single curve over the whole flight would visibly change the motion, and I do not want to rely on per-keyframe easing behaving alike on every platform level the app may run on. Two animators in sequence keep each phase's own easing with no such doubt.

I also considered building the flight once and restarting it for every star. If the next flight is launched from the end callback of the previous one, as is probably the case, the same object would be restarted while it is still finishing. Some platform versions clear their running state after the end listeners return, so a restart from there can lose its next end notification, and the chain would stop early. A fresh set with two children per flight avoids that trap and still drops most of the objects.

In numbers, a chain of two flights now creates two sets and twelve animators. It will create two sets and four animators. During the shrink, one animator is advanced per frame instead of three, and the same holds for the growth. The values do not move: 200 ms into the shrink the scale is 2.35 and alpha 0.5, and 100 ms into the growth the scale is 1.05 and alpha 0.5, before and after.

Ordering needs a short look. At present the second group is tied only to the end of xAnim1, and yAnim1 and alphaAnim1 happen to end at the same time because their durations match. With one animator per phase, playSequentially states the real rule, that the growth follows the whole shrink. The set stays in the variable allAnim, so the listener attached right after it, which shows the star view on start, keeps working on the same kind of object and is notified at the same points of the flight.

The field type has to follow. mHaloAnim becomes an ObjectAnimator, like mLightAnim beside it. The comment over the two fields says that they are cancelled in onDetachedFromWindow, and cancel and start exist on both classes, so that use should need no adjustment. The lazy creation stays as it is: the first play builds the animator and later plays only start it again. The method comment that speaks of a set has to be corrected, and so does the star comment that mentions xAnim1.

The name pulse has no duration set, which gives it the default 300 ms, and the comment above it says so. I leave that alone and put the two scale holders into one animator, so the default still applies. Its end listener swaps in the final text and then calls playStarAnim with finalAnimDurTimes. Attached to the single animator, it fires once at the end of the pulse, just as it fires once from the set today.

I should be honest about the limits of the gain. Each frame still writes scaleX, scaleY and alpha on the view, so drawing costs the same. What goes away is the repeated timing, easing and bookkeeping, plus the short-lived objects at each flight. Nothing public changes: the view binding class is written against this dialog type and its subclasses, and no bound view, method signature or visible result is touched by this.

A test should pin the motion rather than the object count. For the halo, I would check the scale and alpha at 0, 800 and 1400 ms of a cycle, and that the loop starts again at scale 0 and alpha 1. For a star flight, I would check a scale of 0.7 with alpha 1 at the 400 ms boundary, and 1.4 with alpha 0 at 600 ms. For the pulse, the scale should be back at 1.0 when the final name text appears, and the star flights should begin only after that.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -159,7 +160,7 @@
      * and cancelled in onDetachedFromWindow.
      */
     private ObjectAnimator mLightAnim;
-    private AnimatorSet mHaloAnim;
+    private ObjectAnimator mHaloAnim;
 
     /**
      * Must be set before show(), because onCreate reads mInheritInfo.qky without a null check.
@@ -330,30 +331,18 @@
     /**
      * Pulses the halo forever. Each 1600 ms cycle scales it from 0 to 1.2, while alpha keyframes
      * 1, 1, 1, 0 keep it opaque for the first two thirds of the cycle's progress and fade it over
-     * the last third. The set is created once and restarted on later calls.
+     * the last third. A single animator drives all three properties, because this loop never ends
+     * and every extra animator would be advanced on each frame. It is created once and restarted
+     * on later calls.
      */
     private void playHaloAnim() {
         mHaloAnimView.setVisibility(View.VISIBLE);
         if (mHaloAnim == null) {
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(mHaloAnimView, View.SCALE_X, 0f, 1.2f);
-            xAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            xAnim.setDuration(16 * 100);
-            xAnim.setRepeatCount(ValueAnimator.INFINITE);
-            xAnim.setRepeatMode(ValueAnimator.RESTART);
-
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(mHaloAnimView, View.SCALE_Y, 0f, 1.2f);
-            yAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            yAnim.setDuration(16 * 100);
-            yAnim.setRepeatCount(ValueAnimator.INFINITE);
-            yAnim.setRepeatMode(ValueAnimator.RESTART);
-
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mHaloAnimView, View.ALPHA,1f, 1f, 1f, 0f);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnim.setDuration(16 * 100);
-
-            mHaloAnim = new AnimatorSet();
-            mHaloAnim.playTogether(xAnim, yAnim, alphaAnim);
+            mHaloAnim = createScaleAlphaAnim(mHaloAnimView, 16 * 100,
+                    new float[]{0f, 1.2f}, new float[]{1f, 1f, 1f, 0f});
+            mHaloAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            mHaloAnim.setRepeatCount(ValueAnimator.INFINITE);
+            mHaloAnim.setRepeatMode(ValueAnimator.RESTART);
         }
 
         mHaloAnim.start();
@@ -402,24 +391,16 @@
             mStarAnimView.setTranslationY(mStarAnimView.getTranslationY() + (nextLocation[1] - selfLocation[1]));
 
             // Two phases: 400 ms shrinking from 4x to 0.7x while fading in, then 200 ms growing to
-            // 1.4x while fading out. The second group is ordered by playing it after xAnim1.
+            // 1.4x while fading out. Each phase is one animator with its own easing. The set is
+            // built anew for every flight, because restarting an animator from its own end callback
+            // is not reliable on all platform versions.
+            ObjectAnimator shrinkAnim = createScaleAlphaAnim(mStarAnimView, 4 * 100,
+                    new float[]{4.0f, 0.7f}, new float[]{0.0f, 1.0f});
+            ObjectAnimator growAnim = createScaleAlphaAnim(mStarAnimView, 2 * 100,
+                    new float[]{0.7f, 1.4f}, new float[]{1f, 0f});
+
             AnimatorSet allAnim = new AnimatorSet();
-            ObjectAnimator xAnim1 = ObjectAnimator.ofFloat(mStarAnimView, View.SCALE_X, 4.0f, 0.7f);
-            xAnim1.setDuration(4*100);
-            ObjectAnimator yAnim1 = ObjectAnimator.ofFloat(mStarAnimView, View.SCALE_Y, 4.0f, 0.7f);
-            yAnim1.setDuration(4*100);
-            ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(mStarAnimView, View.ALPHA, 0.0f, 1.0f);
-            alphaAnim1.setDuration(4*100);
-            allAnim.playTogether(xAnim1, yAnim1, alphaAnim1);
-
-            ObjectAnimator xAnim2 = ObjectAnimator.ofFloat(mStarAnimView, View.SCALE_X, 0.7f, 1.4f);
-            xAnim2.setDuration(2*100);
-            ObjectAnimator yAnim2 = ObjectAnimator.ofFloat(mStarAnimView, View.SCALE_Y, 0.7f, 1.4f);
-            yAnim2.setDuration(2*100);
-            ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(mStarAnimView, View.ALPHA, 1f, 0f);
-            alphaAnim2.setDuration(2*100);
-
-            allAnim.play(xAnim2).with(yAnim2).with(alphaAnim2).after(xAnim1);
+            allAnim.playSequentially(shrinkAnim, growAnim);
             allAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -441,6 +422,20 @@
 
             allAnim.start();
         }
+    }
+
+    /**
+     * Builds one animator that moves the scale and the alpha of a view on a shared clock. Both
+     * axes follow the same scale values. The interpolator is left at the animator default, which
+     * is accelerate-decelerate.
+     */
+    private static ObjectAnimator createScaleAlphaAnim(View target, long duration, float[] scales, float[] alphas) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, alphas);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
+        anim.setDuration(duration);
+        return anim;
     }
 
     /**
@@ -535,22 +530,20 @@
             mSegNameView.setText(mInheritInfo.qkz.ozy() + CommonUtils.getRomeNumber(mInheritInfo.qkz.ozu() - 1));
             mSegNameView.setBackgroundResource(PKGradeModel.getGradeNameBgRes(mInheritInfo.qkz));
             // No duration is set, so the pulse uses the animator default of 300 ms.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(mSegNameView, View.SCALE_X, 1.0f, 1.7f, 1.0f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(mSegNameView, View.SCALE_Y, 1.0f, 1.7f, 1.0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animX, animY);
+            ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(mSegNameView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.7f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.7f, 1.0f));
             // When qky.pag() does not exceed qkz.pag(), this value is zero or below, and
             // playStarAnim returns without any flight.
             final int finalAnimDurTimes = animDurTimes;
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            pulseAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mSegNameView.setText(mInheritInfo.qkz.ozy() + CommonUtils.getRomeNumber(mInheritInfo.qkz.ozu()));
                     playStarAnim(finalAnimDurTimes);
                 }
             });
-            animatorSet.start();
+            pulseAnim.start();
         }
     }
 
